The nickname screen takes whatever is typed and sends it unchanged. A name made only of spaces may get past the empty check, depending on how EtUtils.isEmpty treats blanks. Leading and trailing spaces are stored as part of the name, and nothing caps the length, so a pasted paragraph goes straight to the server.

The field should stop at a sensible maximum while typing and tell the user when text is cut. Surrounding spaces should be dropped before saving, and a blank name should get the existing "请填写昵称" prompt.

Today the Save handler in the title bar calls EtUtils.isEmpty on the field and otherwise goes straight to getSaveName. getSaveName reads xhbinputnicheng.getText().toString() twice. The first read is URL-encoded into ss for the query string. The second goes verbatim into append_params, the string that gets hashed into sign_code. The TextWatcher on the field has three empty callbacks, so typing has no effect until Save is pressed. Nothing trims the text and nothing limits its length.

That produces two kinds of bad input. The first is padding. "  小明  " is signed as "nickname=  小明  &secret=…". URLEncoder turns each space into "+", so it is sent as "nickname=++%E5%B0%8F%E6%98%8E++". The server then stores the spaces. A name of three spaces is a blank nickname in practice, but it is sent as "+++" unless EtUtils.isEmpty already treats whitespace as empty. I can't rely on that. The second is size. Pasting a long block of text sends all of it, and the user only learns about it, if at all, from whatever message the server returns.

For blanks I want one source of the nickname value. I'll use a small private helper that returns the field text trimmed. The Save check will reject the input if EtUtils.isEmpty says it is empty, or if the trimmed text is empty, and both cases show the existing "请填写昵称" toast. getSaveName reads the helper once into a local and uses that local for both the encoded URL value and the signed string. The signed and sent values then stay the same string, as they do today. The comment over append_params currently says "raw nickname text" and will have to say trimmed text instead. The request format, key order, ts handling and the success check on a status starting with "2" all stay as they are.

For length, the empty afterTextChanged is the natural hook. I'll add a constant MAX_NICKNAME_LENGTH of 16 characters. That is a client-side choice, and it should probably be checked against what the user service accepts. When the Editable grows past the limit, I cut it back with editable.delete and show a short toast naming the limit. The delete fires afterTextChanged again, but the length is then no longer over the limit, so the recursion stops after one level. The comment that says all three callbacks are empty becomes false and has to be rewritten.

I could use an InputFilter.LengthFilter instead. It is the usual way to do this, but it drops extra characters silently, and setFilters would replace any maxLength the layout might already declare. Truncating in the watcher keeps the change inside this class and lets me tell the user why the paste got shorter.

There are a few edge cases. Editable.length counts UTF-16 units, so an emoji counts as two. A hard cut at 16 could split a surrogate pair and leave half a character in the field. If the character just before the cut is a high surrogate, I'll cut one unit earlier. String.trim only removes characters at or below U+0020, so a full-width space U+3000 survives. I'll accept that and keep trim, because it matches what people mean by spaces in most input. Trimming does not touch inner spaces, so "小 明" is still sent as "小+明" and signed with the space. A name the server had already stored with padding will be saved back without it the next time the user edits it, which is the point of the change.

Here are the values. Typing "  小明  " and pressing Save currently sends "++%E5%B0%8F%E6%98%8E++" and signs "nickname=  小明  &…". After the change it sends "%E5%B0%8F%E6%98%8E" and signs "nickname=小明&…". Typing "   " may currently send "+++". After the change it shows "请填写昵称" and sends nothing. Pasting 20 Chinese characters currently keeps all 20. After the change the field keeps the first 16 and shows "昵称最多16个字".

ProfileTest drives this activity, and MyPersonInfo starts it with a plain intent, so none of that changes. A test should check three things. Whitespace-only input triggers no request. Padded input reaches the request as the trimmed value in both the query and the signed string. Text longer than the limit is cut to exactly the limit without leaving a lone high surrogate.

@@ -35,6 +35,9 @@
 
     EditText xhbinputnicheng;
 
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persin_name_activty;
@@ -50,9 +53,9 @@
         }).setRightTextListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // EtUtils.isEmpty decides what counts as empty, and in that case no request is
-                // sent.
-                if (EtUtils.isEmpty(xhbinputnicheng)) {
+                // Empty input, or input made only of surrounding spaces, is rejected and no
+                // request is sent.
+                if (EtUtils.isEmpty(xhbinputnicheng) || getNickname().isEmpty()) {
                     Toast.makeText(PersinNameActivty.this, "请填写昵称", Toast.LENGTH_SHORT).show();
                 } else {
                     getSaveName();
@@ -63,7 +66,8 @@
 
         xhbinputnicheng = findViewById(R.id.xhb_input_nicheng);
 
-        // All three callbacks are empty, so typing triggers nothing until Save is pressed.
+        // Only afterTextChanged acts: text longer than MAX_NICKNAME_LENGTH is cut back to the
+        // limit while typing; everything else waits until Save is pressed.
         xhbinputnicheng.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,7 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (editable.length() > MAX_NICKNAME_LENGTH) {
+                    int end = MAX_NICKNAME_LENGTH;
+                    // 不要把表情等字符从中间截断
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    Toast.makeText(PersinNameActivty.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -87,22 +99,28 @@
 
     }
 
+    //取去掉首尾空格的昵称
+    private String getNickname() {
+        return xhbinputnicheng.getText().toString().trim();
+    }
+
     //保存修改姓名
     private void getSaveName() {
+        String nickname = getNickname();
         // UTF-8 is a charset every Java platform must support, so the catch does not run in
         // practice and ss holds the URL-encoded nickname.
         String ss = null;
         try {
-            ss = URLEncoder.encode(xhbinputnicheng.getText().toString(),"utf-8");
+            ss = URLEncoder.encode(nickname,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         String secret_jiami = SHA256.getSHA256StrJava("http://203.0.113.1:19055/user/update");
         String ts = HelpUtils.getTime();
-        // The signed string uses the raw nickname text, with keys in alphabetical order (nickname,
-        // secret, ts, user_id). The URL carries the encoded nickname and leaves secret out, and
-        // the same ts goes into both.
-        String append_params = "nickname=" + xhbinputnicheng.getText().toString() + "&secret=" + secret_jiami + "&ts=" + ts + "&user_id=" + MyApp.loginUserBean.getData().getUser().getId() + "";
+        // The signed string uses the trimmed nickname text, with keys in alphabetical order
+        // (nickname, secret, ts, user_id). The URL carries the same nickname encoded and leaves
+        // secret out, and the same ts goes into both.
+        String append_params = "nickname=" + nickname + "&secret=" + secret_jiami + "&ts=" + ts + "&user_id=" + MyApp.loginUserBean.getData().getUser().getId() + "";
         String sign_code = SHA256.getSHA256StrJava(append_params);
         OkHttpUtils
                 .get()
